The EEA flag is stored but never consulted, so users outside the EEA still face the consent dialog and must pick before continuing. Outside the EEA the app should record full consent without asking, and withdrawing there should fall back to non-personalized ads so the withdrawal still has an effect.

Today showConsentDialog checks only the stored consent type and HomeActivity.isActivityActive. Any value other than CONSENT_TYPE_ACCEPTED or CONSENT_TYPE_ACCEPTED_ONLY_NPA builds the dialog, and it is shown whenever HomeActivity.isActivityActive is true. isConsentEEA and setConsentEEA exist, but nothing in the consent flow reads the flag, so it has no effect. A non-EEA user with nothing stored gets the same blocking dialog as anyone else. If they cancel it, 0 is saved and the activity finishes.

When no choice is recorded and isConsentEEA returns false, I want to save CONSENT_TYPE_ACCEPTED, run askPermissionRunnable exactly as the Yes button does, and return before the dialog is built. I chose to run the caller's runnable rather than the else-branch permission request because the caller expects that after a choice is made. The non-EEA path does not depend on isActivityActive, since no window is shown. I am leaving the default of true in isConsentEEA alone. Anyone who has never had the flag set to false, including a fresh install, still sees the dialog exactly as before.

The withdraw dialog then needs a matching rule. It resets the type to 0 and restarts AllInOneActivity, which probably calls showConsentDialog again. For a non-EEA user, that relaunch would now silently store full consent again, so withdrawing would change nothing. Outside the EEA I store CONSENT_TYPE_ACCEPTED_ONLY_NPA on withdraw instead. Inside the EEA it stays 0, which brings the dialog back. The class header and the two inline comments describing these paths need rewording to stay true.

Examples. With EEA false and type 0, the present code shows the dialog. The new code stores 1, runs the runnable once and shows nothing. With EEA false, withdrawing currently stores 0 and the relaunch shows the dialog again. Under the new code it stores 2, so the relaunch goes straight to the storage permission request. With the default EEA value of true, existing behaviour is unchanged: Yes still stores 1 and withdraw still stores 0. A test should set the EEA flag to false and then check that showConsentDialog leaves type 1 with the runnable counted once. It should also check that withdraw leaves type 2.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's ad-consent choice and an EEA flag in private SharedPreferences, and drives the
  * dialogs that set or clear that choice. showConsentDialog reads the stored type first. With no
- * choice recorded, it builds a dialog whose two buttons save either full or non-personalized-only
- * consent and then run the caller's runnable, while cancelling saves 0 and finishes the activity.
- * Once a choice exists, it goes straight to the storage permission request.
- * showWithdrawConsentDialog resets the type to 0 and relaunches AllInOneActivity.
+ * choice recorded, a user outside the EEA gets full consent saved and the caller's runnable run
+ * without any dialog. Otherwise it builds a dialog whose two buttons save either full or
+ * non-personalized-only consent and then run the caller's runnable, while cancelling saves 0 and
+ * finishes the activity. Once a choice exists, it goes straight to the storage permission request.
+ * showWithdrawConsentDialog resets the type to 0 (to non-personalized only outside the EEA) and
+ * relaunches AllInOneActivity.
  */
 package coloring.book.engine.util;
 
@@ -72,8 +74,14 @@
 
 	public static void showConsentDialog(final Activity activity, final Runnable askPermissionRunnable) {
 		final int consentType = getConsentType(activity);
-		// Any stored value other than 1 or 2, including 0 or an unknown int, leads to the dialog.
+		// Any stored value other than 1 or 2, including 0 or an unknown int, counts as no choice.
 		if (consentType != CONSENT_TYPE_ACCEPTED && consentType != CONSENT_TYPE_ACCEPTED_ONLY_NPA) {
+			if (!isConsentEEA(activity)) {
+				// Outside the EEA nobody is asked; full consent is stored as if Yes were pressed.
+				setConsentType(activity, CONSENT_TYPE_ACCEPTED);
+				askPermissionRunnable.run();
+				return;
+			}
 			final Dialog dialog = new Dialog(activity);
 			dialog.getWindow().setBackgroundDrawableResource(R.drawable.consent_bg);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -137,9 +145,11 @@
 		dialog.findViewById(R.id.buttonYes).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setConsentType(activity, CONSENT_TYPE_NOT_ACCEPTED);
-				// Withdrawing resets consent to 0 and restarts the activity that shows the home
-				// screen, which lets the consent dialog appear again.
+				// Outside the EEA a reset to 0 would be re-accepted silently on relaunch, so
+				// withdrawing there keeps only non-personalized ads.
+				setConsentType(activity, isConsentEEA(activity) ? CONSENT_TYPE_NOT_ACCEPTED : CONSENT_TYPE_ACCEPTED_ONLY_NPA);
+				// Withdrawing then restarts the activity that shows the home screen, which in the
+				// EEA lets the consent dialog appear again.
 				activity.startActivity(new Intent(activity, AllInOneActivity.class));
 				dialog.dismiss();
 				activity.finish();
